The nested parts of this bid request are hard to read and easy to break. Every object and array opens and closes its own brackets with bare numeric codes that must match by hand, and the native asset list is one very long escaped string that also repeats the native version given beside it. Adding or changing an asset or a nested field means counting braces. Rework how these parts are expressed, so that nesting cannot be left unbalanced and each native asset can be read and changed separately. The JSON sent to the bidder must stay exactly the same.

What makes this code fragile is how it expresses structure. Each nested object is written by calling name, then beginBracket(3, "{"), then the fields, then endBracket(3, 5, "}"). Arrays do the same with beginBracket(1, "[") and endBracket(1, 2, "]"). The numbers are the writer's own codes and say nothing at the place where they are used. Nothing ties an opening call to its closing call except the care of whoever touches the method next.

The pattern occurs in the impression ext and the network object inside it, the empty video object, the user ext, the publisher object and the native object. The api and battr arrays are the same eight or so tokens repeated with a different key. A closing call that is forgotten, or that carries the array codes where the object codes belong, still compiles. The mistake would only surface when a request is built, and probably only for the format or consent state that reaches that branch.

The native request has a different form of the same problem. It is one string literal with every quote escaped, holding eleven assets, the event trackers and the version. To alter the minimum size of the main image, I have to find asset 3 in the middle of that line and trust that I kept the braces right. The version "1.2" is also stated twice, once inside the string and once in the ver field that follows it, so the two can drift apart.

I want the bracket pairs to live in one place each. A small private extension on JsonWriter takes a key and a block, writes the name, opens the object, runs the block with the writer as receiver, and closes the object. Because the closing call sits right after the block, a caller has no closing call to forget. A second one takes a key and some integers and does the same for an array, which covers api and battr.

The object helper is inline and its block has JsonWriter as receiver, so the bodies keep their present shape: name("bid_token").value(signalData) reads exactly as it does now, and signalData is still read after both brackets are open. The order of calls on the writer is therefore the same as today. For the impression ext that is the name, the opening bracket, the inner name, the inner opening bracket, the token, and then two closings.

One detail needs a look. The present api and battr code calls name as a plain statement and then opens the bracket on the surrounding writer, whereas the object code opens it on whatever name returns. The array helper uses the returned value as well. Since the object code already mixes both views, writing brackets on the result of name and then carrying on with the original writer, the two have to be the same writer, and the arrays come out unchanged.

I considered building the native request with a JsonWriter too, since that would remove the string altogether. I decide against it. It would need a second writer with its own output buffer, and the string contains an escaped slash in the video mime type, which a writer may well emit as a plain slash. A parser would treat both alike, but the wanted outcome is identical output, so I prefer to keep the text literal and only lay it out better.

So the assets become a list with one raw string per asset, in the order they are sent, and the whole request is joined from them with commas between a prefix and a postfix. Raw strings drop the escaped quotes, so each entry looks like the JSON it is. The escaped slash needs care: in the present literal it is written with two backslashes, which give one in the value, and in a raw string a single backslash gives that same one. The version becomes a constant used both in the prefix and in the ver field.

Take the native string as an example. Today the value starts with {"native":{"ver":"1.2","context":1 and ends with "protocols":[2,3]}}]}}. With the joined form, the last asset ends with "protocols":[2,3]}} and the postfix adds ]}}, which gives the same ending. The prefix stops right after "assets":[ so the first asset follows without a comma, and ten commas fall between eleven entries, just as they do now.

For the user ext, suppose GDPR applies and hasConsent(33) gives true. Both the present and the new form write an ext object holding consent with the string "1"; false gives "0". When hasConsent gives null, or GDPR does not apply, both write an empty ext object, because the condition stays inside the block and the brackets are written around it regardless. The video object is the simplest case: an empty block, still producing an opening and a closing bracket and nothing else.

The publisher object has one further bit of noise. It wraps publisherId in a let although the value has just been checked for being non-empty and is not nullable. Inside the new block I pass publisherId to value directly. With an account id of "abc" and an app name of "Demo", the object holds id "abc" and then name "Demo" in both forms; with no app name it holds only the id. The optional name keeps its own let because that value may be null.

The helpers and constants stay private to this source. The helpers are members of the class, so they are not offered to other sources that may write similar objects. Moving them onto the writer or the base request would be a wider decision, and this request does not depend on it. The bid request factory builds this class from the unit info, the request and the config, and the constructor it calls is not touched.

There is a small side effect on cost. The asset list and the joined string are built once, when the file's top-level values are first needed, and then reused by every native request. That is a handful of short strings, so I see no reason to delay it or to make the request a hand-joined constant. The list has to be declared before the joined value, since top-level values are initialised in order.

A test should pin the native request as a whole string compared with the present literal, including the backslash before the slash in the mime type, because that is where a slip would be quietest. It should also pin the native object with api and battr each as an array holding 5, the user ext with consent given, refused, unknown and not applicable, and the publisher with and without an app name. An ad view request should still carry an empty video object after the impression ext. Comparing complete text rather than parsed JSON matters here, since identical output is the promise. The comment at the top of the source should also say how nesting is now written, so the next nested field follows the same route.

@@ -4,7 +4,8 @@
  * parameter; if that is missing, a base address is joined with the "EndPointID" parameter. The
  * constructor stores the config's app id and account id and sets a mediation version parameter on
  * the request. Each write override calls its base writer first, except writeNativeFormat, which
- * writes the whole native object itself.
+ * writes the whole native object itself. Named nested objects and integer arrays go through
+ * writeObjectField and writeIntArrayField, which always close the bracket they open.
  */
 package com.velvovik.internal.bidding.source
 
@@ -16,6 +17,31 @@
 import com.velvovik.internal.mediation.MediationUnitInfo
 import com.velvovik.internal.services.SdkSettings
 import com.velvovik.mediation.core.MediationNativeAdRequest
+
+private const val NATIVE_VERSION = "1.2"
+
+/**
+ * Assets asked for in the native request, one JSON object per entry, in the order they are sent.
+ */
+private val NATIVE_ASSETS = listOf(
+    """{"id":1,"title":{"len":140}}""",
+    """{"id":2,"img":{"type":1,"hmin":50,"wmin":50}}""",
+    """{"id":3,"img":{"type":3,"hmin":200,"wmin":200}}""",
+    """{"id":4,"data":{"type":1,"len":25}}""",
+    """{"id":5,"data":{"type":2,"len":140}}""",
+    """{"id":6,"data":{"type":3}}""",
+    """{"id":7,"data":{"type":4}}""",
+    """{"id":8,"data":{"type":6}}""",
+    """{"id":9,"data":{"type":11,"len":25}}""",
+    """{"id":10,"data":{"type":12,"len":25}}""",
+    """{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}"""
+)
+
+private val NATIVE_REQUEST = NATIVE_ASSETS.joinToString(
+    separator = ",",
+    prefix = """{"native":{"ver":"$NATIVE_VERSION","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[""",
+    postfix = "]}}"
+)
 
 internal class VungleBidRequest(
     data: MediationUnitInfo,
@@ -41,6 +67,23 @@
         request.setParameter("cas_mediation_ver", "16.0.0")
     }
 
+    // 3 and 5 are the writer's codes for an open object, 1 and 2 those for an open array.
+    private inline fun JsonWriter.writeObjectField(key: String, body: JsonWriter.() -> Unit) {
+        name(key).run {
+            beginBracket(3, "{")
+            body()
+            endBracket(3, 5, "}")
+        }
+    }
+
+    private fun JsonWriter.writeIntArrayField(key: String, vararg values: Int) {
+        name(key).run {
+            beginBracket(1, "[")
+            values.forEach { value(it) }
+            endBracket(1, 2, "]")
+        }
+    }
+
     override fun writeImp(imp: JsonWriter) {
         super.writeImp(imp)
 
@@ -50,24 +93,17 @@
             // The type 1 adapter is created, if it is not yet, so that its SDK version can be read.
             value(MediationSdkFactory.getNetwork(1).getAdapter(true).sdkVersion)
         }
-        imp.name("ext").run {
-            beginBracket(3, "{")
-            name("vungle").run {
-                beginBracket(3, "{")
+        imp.writeObjectField("ext") {
+            writeObjectField("vungle") {
                 // The bid token is the collected signalData, nested in its own object inside the
                 // impression ext.
                 name("bid_token").value(signalData)
-                endBracket(3, 5, "}")
             }
-            endBracket(3, 5, "}")
         }
 
         // Ad view formats get an empty video object in addition to the base impression fields.
         if (request.format.isAdView()) {
-            imp.name("video").run {
-                beginBracket(3, "{")
-                endBracket(3, 5, "}")
-            }
+            imp.writeObjectField("video") {}
         }
     }
 
@@ -81,8 +117,7 @@
         if (applyGDPR) {
             consent.consentString?.let { user.name("consent").value(it) }
         }
-        user.name("ext").run {
-            beginBracket(3, "{")
+        user.writeObjectField("ext") {
             if (applyGDPR) {
                 // No flag is written when hasConsent gives null; otherwise true becomes "1" and
                 // false becomes "0".
@@ -90,7 +125,6 @@
                     name("consent").value(if (it) "1" else "0")
                 }
             }
-            endBracket(3, 5, "}")
         }
     }
 
@@ -101,15 +135,11 @@
             app.name("id").value(it)
         }
         if (publisherId.isNotEmpty()) {
-            app.name("publisher").run {
-                beginBracket(3, "{")
-                publisherId.let {
-                    name("id").value(it)
-                }
+            app.writeObjectField("publisher") {
+                name("id").value(publisherId)
                 SdkSettings.deviceInfo.appName?.let {
                     name("name").value(it)
                 }
-                endBracket(3, 5, "}")
             }
         }
     }
@@ -117,25 +147,11 @@
     override fun writeNativeFormat(request: MediationNativeAdRequest, imp: JsonWriter) {
         // The native request is sent as a fixed JSON string at version 1.2, followed by api and
         // battr, each a one-element array.
-        imp.name("native").run {
-            beginBracket(3, "{")
-            name("request").value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}},{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,\"maxduration\":60,\"protocols\":[2,3]}}]}}")
-            name("ver").value("1.2")
-            imp.run {
-                intArrayOf(5).let { array ->
-                    name("api")
-                    beginBracket(1, "[")
-                    array.forEach { value(it) }
-                    endBracket(1, 2, "]")
-                }
-                intArrayOf(5).let { array ->
-                    name("battr")
-                    beginBracket(1, "[")
-                    array.forEach { value(it) }
-                    endBracket(1, 2, "]")
-                }
-            }
-            endBracket(3, 5, "}")
+        imp.writeObjectField("native") {
+            name("request").value(NATIVE_REQUEST)
+            name("ver").value(NATIVE_VERSION)
+            writeIntArrayField("api", 5)
+            writeIntArrayField("battr", 5)
         }
     }
 }
